Coming back to a live list page reloads it every time, even when its rows arrived seconds ago. Someone flipping between categories sees each list refresh again for nothing and can lose the further pages they had loaded. Returning within 30 seconds of a successful first-page load should leave the rows alone. Older lists, empty lists and lists whose last refresh failed should still reload.

In lazyToLoad the only question asked today is whether the adapter holds real rows. If isNotRealEmpty is true it calls onRefresh() without exception, and the comment beside it says as much: coming to the page again reloads the data. Nothing in the fragment remembers when those rows arrived, so a list filled ten seconds ago is treated the same as one filled an hour ago. A refresh ends in setDatasAndNotify, which probably replaces everything held, including pages appended through addDatasAndNotify.

What is missing is the age of the first page. I stamp it in the non-load-more branch of bindView, because that is where a refresh result lands. Stamping inside lazyToLoad when a load starts would be simpler, but it would count requests that never succeed and would miss refreshes started another way. Appended pages do not move the stamp: scrolling further says nothing about how current the top of the list is. A failed refresh clears it, so the next visit tries again, while a failed page-in leaves it alone, in line with the existing split on isLoadMore.

Take a first page that lands at 12:00:00. On a return at 12:00:10 the present code calls onRefresh(); with the new check the age is 10000 ms, below the limit of 30000, and the rows stay. On a return at 12:00:45 the age is 45000 ms and onRefresh() runs exactly as it does now. At precisely 30000 ms the range is already exhausted, so that visit reloads too. I keep the limit at half a minute because live listings go out of date quickly, and the aim is only to absorb quick flips between pages.

The wall clock can be moved while the app runs. If it is set back an hour, the difference is about -3600000 ms, and a plain less-than test would hold the list as fresh for that whole hour. Checking that the age lies in a range starting at zero turns that case into a reload. An empty result never reaches the age check, since the isNotRealEmpty test comes first and its else branch still shows the loading view and starts a quiet refresh. The same should hold if the view is rebuilt with a new, empty adapter while the stamp survives.

One thing still has to be checked: the chain ends in byCache(), so a cached copy may well arrive through the same bindView callback and be stamped as new. A network answer that follows either stamps again or, on failure, clears the stamp, so the worst case is a short wait before the next automatic reload. A test should pin down returns just inside and exactly at the limit, a return after a failed refresh, a return after a failed page-in, and an empty list. The header comment needs a word as well, because lazyToLoad no longer starts a load on every visit.

@@ -2,7 +2,8 @@
  * Shows one category's lives in a linear list with a refresh layout. initRecyclerView makes the
  * adapter and its empty, loading and error views. onFragmentCreated binds the live request, keyed
  * by position, to those views, with byCache at the end of the chain. lazyToLoad and onReload start
- * loads through the refresh layout, and stopToLoad ends a refresh that is still showing.
+ * loads through the refresh layout, except that lazyToLoad keeps rows that were loaded a moment
+ * ago. stopToLoad ends a refresh that is still showing.
  */
 package com.selrenix.whalewen.fragment
 
@@ -24,6 +25,13 @@
     var position: Int = 0
     // 列表数据适配器
     private var mAdapter: LiveAdapter? = null
+    // 第一页最近一次加载成功的时间 (wall clock millis), 0 when the last refresh failed
+    private var mLoadedAt: Long = 0L
+
+    private companion object {
+        // Returning to the page within this time of a successful refresh keeps its rows.
+        const val KEEP_ROWS_MILLIS = 30_000L
+    }
 
     override fun useRefresh(): Boolean {
         return true
@@ -60,12 +68,16 @@
                         mAdapter?.addDatasAndNotify(result?.items.orEmpty())
                     } else {
                         mAdapter?.setDatasAndNotify(result?.items.orEmpty())
+                        // Only the first page counts: paging in does not make the top any newer.
+                        mLoadedAt = System.currentTimeMillis()
                     }
                 }.bindErrorView { _, isLoadMore, s ->
                     showToast(s)
                     // A failed refresh shows the error view, while a failed page-in keeps the rows
                     // shown and only toasts. disabledLoading runs in both cases.
                     if (!isLoadMore) {
+                        // The next visit has to try again.
+                        mLoadedAt = 0L
                         mAdapter?.showErrorView()
                     }
                     mAdapter?.disabledLoading()
@@ -80,10 +92,21 @@
         smartRefreshLayout.quietnessRefresh()
     }
 
+    /**
+     * Whether the first page was loaded less than KEEP_ROWS_MILLIS ago. A negative age means the
+     * clock was set back, and counts as old.
+     */
+    private fun isLoadedRecently(): Boolean {
+        val age = System.currentTimeMillis() - mLoadedAt
+        return age in 0L until KEEP_ROWS_MILLIS
+    }
+
     override fun lazyToLoad() {
-        // 再次到该页面,重新加载数据
         if (mAdapter?.isNotRealEmpty == true) {
-            onRefresh()
+            // 再次到该页面,数据较旧时才重新加载
+            if (!isLoadedRecently()) {
+                onRefresh()
+            }
         } else {
             mAdapter?.showLoadingView()
             smartRefreshLayout.quietnessRefresh()
